PredictedGoalLineView takes the side of its diagonal only from the totalLength attribute. A layout that leaves the attribute out gets a length of 0, so the accent line never appears, however large the view is. Every layout therefore has to repeat the view's size as a second, fixed dimension.

When totalLength is not set, the line should fit the shorter side of the laid-out view and follow later size changes. A resize must not lose the accent line, whether its animation is running or already finished. Views that do set totalLength must behave as they do now.

The side of the square comes from a single place: readStyledAttributes calls getDimension for PredictedGoalLineStyle_totalLength with a default of 0f. Nothing in that call separates a layout that asks for 0 from a layout that says nothing, and the default is not a usable length. The real size is unknown at construction time anyway, because the view has not been measured yet. So a missing attribute can only be resolved later, when the view receives its size.

A length of 0 breaks the accent line completely. In setPhase, a point counts as outOfBounds when x is at most strokeWidth or at least totalLength - strokeWidth. With strokeWidth 10 and totalLength 0, these two tests become x <= 10 and x >= -10, and every x satisfies at least one of them. No point ever reaches activePath.lineTo, and the invalidate beside it never runs either. The animation plays to its end and draws nothing in the accent color.

I take the length from the view in onSizeChanged, which the platform calls during layout whenever the size changes. I use the smaller of width and height, because the diagonal belongs to a square and has to stay inside the view on both axes. Computing the length in onDraw would also work, but it would repeat a size check on every frame, and the paths would still have to be rebuilt when the size differs. To decide whether the view's size applies, I ask hasValue instead of testing for a length of 0. An explicit totalLength of 0 then keeps its present meaning, and a value that comes from a style counts as set.

Changing totalLength alone is not enough, because both paths hold absolute coordinates computed from the old length. They have to be rebuilt through resetPaths and extendDeActivePath, which empties the accent path. During an animation the next frame would add a point again, but after the animation has ended nothing would, and a selected line would lose its accent color on the first resize. So the view has to remember the last phase it was given. I record it in setPhase even when the point is skipped, since the final phase of 1 is always skipped when totalLength is positive, and that is precisely the phase a finished line must be restored from.

Restoring needs only one lineTo, because all points lie on one straight diagonal and the path already begins at its start. I clamp both coordinates to the range from strokeWidth to totalLength - strokeWidth instead of reusing the skip rule, which would drop phase 1 and leave the accent path empty. That range is empty when totalLength is below twice strokeWidth, and coerceIn would throw there, so such a small view gets no restored accent line. The phase is still stored first, so the line comes back if the view grows later.

Take a reversed view without the attribute, laid out at 200 by 300 with strokeWidth 10. Under the present code totalLength stays 0 and every phase is skipped. With the fitted length it is 200, and phase 0.25 gives the point (150, 50), which passes the bounds check. If the animation finishes and the view then becomes 400 by 400, the stored phase 1 scales to (0, 400) and is clamped to (10, 390), so the accent line covers the whole diagonal.

Clearing the stored phase belongs in resetPaths, because a fresh pair of paths means no progress. PredictedGoalDateChoice calls reset() on the deselected line and startPhaseAnimation(500L) on the selected one, and a deselected line must not regain its accent after a resize. For the same reason onSizeChanged reads the phase before it calls resetPaths. An animation started before the first layout also benefits, since its latest phase is applied once the size arrives.

Tests should pin down the fitted length for a view that is not square, the accent line after a resize both during and after the animation, and its absence when reset comes before the resize. One more case should set totalLength and resize the view: onSizeChanged returns right after the super call there, so length and paths stay untouched. A view smaller than two stroke widths should be laid out with a phase already stored, to show that nothing throws.

@@ -34,6 +34,15 @@
      * to bottom-right.
      */
     private var reversed = true
+    /**
+     * True when the layout gives no totalLength. The length is then the shorter side of the view
+     * and is updated whenever the view changes size.
+     */
+    private var lengthFollowsView = false
+    /**
+     * Last phase passed to setPhase since the paths were reset; 0 means no accent line.
+     */
+    private var lastPhase = 0f
 
     init {
         // Must run before initialize, because reset places the path start using totalLength and
@@ -77,6 +86,7 @@
 
         try {
             totalLength = a.getDimension(StyleableIds.PredictedGoalLineStyle_totalLength, 0f)
+            lengthFollowsView = !a.hasValue(StyleableIds.PredictedGoalLineStyle_totalLength)
             reversed =
                 a.getBoolean(StyleableIds.PredictedGoalLineStyle_reversed, true)
         } finally {
@@ -115,6 +125,36 @@
 
         activePath.moveTo(computeStartX(), strokeWidth)
         deActivePath.moveTo(computeStartX(), strokeWidth)
+        lastPhase = 0f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (!lengthFollowsView) return
+
+        // resetPaths clears lastPhase, so it is read first.
+        val phase = lastPhase
+        totalLength = minOf(w, h).toFloat()
+        resetPaths()
+        extendDeActivePath()
+        restoreActivePath(phase)
+        invalidate()
+    }
+
+    /**
+     * Draws the accent line up to phase in one step. The end is clamped instead of skipped, so
+     * phase 1 covers the whole base line.
+     */
+    private fun restoreActivePath(phase: Float) {
+        lastPhase = phase
+        if (phase <= 0f || totalLength <= 2 * strokeWidth) return
+
+        val end = totalLength - strokeWidth
+        val x = scaleToLength(if (reversed) 1 - phase else phase)
+        val y = scaleToLength(phase)
+
+        activePath.lineTo(x.coerceIn(strokeWidth, end), y.coerceIn(strokeWidth, end))
     }
 
     fun startPhaseAnimation(duration: Long) {
@@ -160,6 +200,9 @@
         val outOfBounds =
             x <= strokeWidth || y <= strokeWidth || x >= totalLength - strokeWidth || y >= totalLength - strokeWidth
 
+        // Kept for skipped points too, so a resize can restore a finished line.
+        lastPhase = phase
+
         if (!outOfBounds) {
             activePath.lineTo(x, y)
             invalidate()
